The navigation callback spreads its route templates across two parallel switches. Track-detail and browser routes are written out several times, and the only differences between some selectors are buried in repeated one-line calls. Selector 1 is also inconsistent. Through the event callback it builds a search route from a bike type, but calling navigate directly with selector 1 treats the string as a complete route. Each selector should be described once: its template, its placeholder and its optional second route. Both entry points should then behave the same, so that adding a destination means touching one place.

Today navigate is one switch over classId with eight near-identical arms and a default. Each templated arm does the same three things. It checks the argument with checkNotNullParameter(route, "it"), fills one placeholder in a template with TextUtils2.replacePlaceholder, and calls CoreNavigation.navigateTo with the controller, the built route and a second route string. The arms differ only in the template literal and that second argument. Cases 0, 2 and 5 all use "track_detail/{track_id}" and differ only in null, "home/home" and "favorite/home". Cases 3, 4 and 6 are byte-for-byte the same browser route. Case 7 uses the navigation template and case 8 the share template. The default arm treats the string as a finished route and tries hasRoute, navigateClearing and navigateWith.

invoke repeats the same structure in a second switch. Every case except 1 does navigate((String) obj) and returns the shared UnitValue. Case 1 alone does real work: it casts to MountainBikeType, turns a null type into an empty name, and calls navigateTo with the search template itself instead of going through navigate. The field comment already admits what follows from this. Selector 1 is handled only in invoke, so a direct navigate call on a selector-1 instance falls into the default arm.

That split is the real defect. navigate is public, and a caller holding a selector-1 callback who calls navigate("abc") gets the complete-route path today. That means a hasRoute check against "abc", and failing that, navigateWith("abc", new RouteWithArgs(5, "home/home")). It does not get "search/?mountainBikeType=abc", which is what the same instance produces through invoke for a bike type whose name is "abc". The two entry points disagree about what the instance is for. The duplication also means a new destination needs an arm in both switches, and it is easy to give it a template in one and forget the other.

My plan is to describe each selector once, as data, and let a single code path in navigate use it. I keep the five template strings as private static constants. A static templateFor(int) maps 0, 2 and 5 to the track-detail template, 1 to the search template, 3, 4 and 6 to the browser template, 7 to the navigation template and 8 to the share template, and returns null for anything else. A static backRouteFor(int) returns "home/home" for 2, "favorite/home" for 5 and null otherwise.

The placeholder comes from the template rather than from a third table. Every template has exactly one brace pair, so the substring from the first '{' through the first '}' gives "{track_id}", "{url}" or "{mountainBikeType}". That keeps a template and its placeholder from drifting apart. Selector 0 and selector 7 both use "{track_id}" but with different templates, so deriving the placeholder is simpler than listing it per selector.

navigate then has two paths. If templateFor returns a template, it checks the argument under the name "it" as before, then calls navigateTo with the filled template and backRouteFor(classId), and returns. Otherwise it runs the existing complete-route logic unchanged. That logic keeps the same null checks with the names "route" and "<this>", the same LabelHolder and ResultLabel calls, and the same hasRoute branch with RouteWithArgs(5, "home/home"). Only its indentation changes, because it no longer sits inside a switch arm.

invoke becomes a single test on classId == 1. For selector 1 it keeps the cast to MountainBikeType and the null-to-empty fallback, but hands the resulting name to navigate. Every other selector casts to String and calls navigate. Both paths return the one UnitValue instance, so the existing comment stays accurate.

I prefer this to the two lighter options the code suggests. One is to fold the identical arms with fall-through labels: "case 3: case 4: case 6:". That removes the browser duplication, but the track-detail arms still differ in their second argument, so three arms would remain. invoke would still need its own copy of the search template, and navigate would still not know selector 1. The other is to add a case 1 arm to navigate next to the rest. That fixes the inconsistency, but it adds a tenth copy of the same call. Separating the data from the one call fixes both the duplication and the gap.

Some behaviour must stay exactly as it is, and I check each point. For selectors 0 and 2 through 8, navigate with a non-null string makes the same navigateTo call with the same template, the same placeholder and the same second argument as before. For selector 2 and "42" that is "track_detail/42" with "home/home", both today and afterwards. For selector 1 through invoke, a bike type still yields "search/?mountainBikeType=" followed by its name, and a null type still fills the placeholder with an empty string and passes null as the second argument. The only new step is the "it" null check inside navigate, which the non-null name can never trip.

Null handling on the templated path is unchanged. A null string still fails checkNotNullParameter(route, "it") before anything is built. The ordering of failures in invoke is also preserved. A non-String argument to any selector other than 1 still throws ClassCastException at the cast, before navigate runs. For selector 1, a wrong argument type still fails at the MountainBikeType cast.

One detail deserves a second look. The old arms passed a literal null as the third navigateTo argument, and the new code passes a String-typed value that may be null. Since the same method already accepts "home/home" in that position, the parameter is probably a String, and the call should resolve to the same overload. This still has to be confirmed when it compiles.

The visible change for callers is narrow. On a selector-1 instance, navigate(s) now goes to the search route for s instead of treating s as a complete route. Selectors 9 and up still reach the complete-route branch, so the bottom bar's NavRouteLambda(this.navigator, 9) behaves as before. Screens that take NavRouteLambda instances as constructor arguments keep the same type and the same public navigate and invoke signatures. I also rewrite the class header and the classId comment, because both describe selector 1 as special to invoke, which stops being true.

Tests should cover a few things. For each selector from 0 to 8, navigate("x") should reach navigateTo with the expected filled template and second argument, with particular attention to 2 and 5 carrying "home/home" and "favorite/home". Selector 1 through navigate("abc") should give "search/?mountainBikeType=abc" with null. invoke(null) on selector 1 should give the search route with an empty type. A null string on any templated selector should still be rejected. Selector 9 should still go through hasRoute and fall back to navigateWith with RouteWithArgs(5, "home/home").

@@ -1,10 +1,11 @@
 /*
  * A single class serves as a one-argument callback whose behaviour is fixed by the integer
- * selector given at construction. invoke receives the event value; selector 1 builds a search
- * route from a bike type, and every other selector casts the value to String and hands it to
- * navigate. navigate places the string into a route template (track detail, browser, navigation or
- * share) and calls CoreNavigation.navigateTo with an optional second route string. Selectors
- * outside 0 to 8 instead treat the string as a complete route.
+ * selector given at construction. Each selector from 0 to 8 is described once by a route template
+ * (track detail, search, browser, navigation or share) and an optional second route string for
+ * CoreNavigation.navigateTo. invoke receives the event value; selector 1 turns a bike type into its
+ * name, every other selector casts the value to String, and both hand the string to navigate,
+ * which fills the template's placeholder. Selectors outside 0 to 8 instead treat the string as a
+ * complete route.
  */
 package app.navigation;
 
@@ -29,9 +30,60 @@
 import bike.MountainBikeType;
 
 public final class NavRouteLambda extends LambdaBase implements functions.MapEventListener {
+    private static final String TRACK_DETAIL_TEMPLATE = "track_detail/{track_id}";
+    private static final String SEARCH_TEMPLATE = "search/?mountainBikeType={mountainBikeType}";
+    private static final String BROWSER_TEMPLATE = "browser?url={url}";
+    private static final String NAVIGATION_TEMPLATE = "navigation/{track_id}";
+    private static final String SHARE_TEMPLATE = "share?url={url}";
+
     /**
-     * Selector for both switches. Case 1 is handled only in invoke, so if navigate were called
-     * directly with selector 1 it would take the default branch.
+     * Route template for a selector, or null when the selector expects a complete route.
+     */
+    private static String templateFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 2:
+            case 5:
+                return TRACK_DETAIL_TEMPLATE;
+            case 1:
+                return SEARCH_TEMPLATE;
+            case 3:
+            case 4:
+            case 6:
+                return BROWSER_TEMPLATE;
+            case 7:
+                return NAVIGATION_TEMPLATE;
+            case 8:
+                return SHARE_TEMPLATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Second route passed to navigateTo for a templated selector, or null when there is none.
+     */
+    private static String backRouteFor(int selector) {
+        switch (selector) {
+            case 2:
+                return "home/home";
+            case 5:
+                return "favorite/home";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each template holds exactly one placeholder, written as a single brace pair.
+     */
+    private static String placeholderOf(String template) {
+        return template.substring(template.indexOf('{'), template.indexOf('}') + 1);
+    }
+
+    /**
+     * Selector looked up by templateFor and backRouteFor. invoke only differs for selector 1,
+     * where the argument is a bike type whose name is handed to navigate.
      */
     public final int classId;
     public final NavController navController;
@@ -43,63 +95,29 @@
     }
 
     public final void navigate(String route) {
-        switch (this.classId) {
-            // Each templated case rejects a null argument through checkNotNullParameter before
-            // building the route. For example, "42" is passed with the track_detail template and
-            // null as the second navigateTo argument.
-            case 0:
-                Intrinsics.checkNotNullParameter(route, "it");
-                CoreNavigation.navigateTo(this.navController, TextUtils2.replacePlaceholder("track_detail/{track_id}", "{track_id}", route), null);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(route, "it");
-                // Same track route as case 0, but "home/home" is passed as the second route
-                // argument. Case 5 passes "favorite/home" in that position.
-                CoreNavigation.navigateTo(this.navController, TextUtils2.replacePlaceholder("track_detail/{track_id}", "{track_id}", route), "home/home");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(route, "it");
-                // Cases 3, 4 and 6 build identical browser routes, so they differ only in the
-                // selector value.
-                CoreNavigation.navigateTo(this.navController, TextUtils2.replacePlaceholder("browser?url={url}", "{url}", route), null);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(route, "it");
-                CoreNavigation.navigateTo(this.navController, TextUtils2.replacePlaceholder("browser?url={url}", "{url}", route), null);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(route, "it");
-                CoreNavigation.navigateTo(this.navController, TextUtils2.replacePlaceholder("track_detail/{track_id}", "{track_id}", route), "favorite/home");
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(route, "it");
-                CoreNavigation.navigateTo(this.navController, TextUtils2.replacePlaceholder("browser?url={url}", "{url}", route), null);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(route, "it");
-                CoreNavigation.navigateTo(this.navController, TextUtils2.replacePlaceholder("navigation/{track_id}", "{track_id}", route), null);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(route, "it");
-                CoreNavigation.navigateTo(this.navController, TextUtils2.replacePlaceholder("share?url={url}", "{url}", route), null);
-                return;
-            default:
-                // In the default branch the argument is already a full route, so no template is
-                // applied. Both the route and the controller are checked for null first.
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(route, "route");
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                LabelHolder.instance.getClass();
-                ResultLabel.log(new Object[0]);
-                // If hasRoute reports the route, it is navigated to with clearing and the flag
-                // false. Otherwise navigateWith receives a RouteWithArgs built from 5 and
-                // "home/home".
-                if (CoreNavigation.hasRoute(navController, route)) {
-                    NavHelper.navigateClearing(navController, route, false);
-                } else {
-                    navController.navigateWith(route, new RouteWithArgs(5, "home/home"));
-                }
-                return;
+        String template = templateFor(this.classId);
+        if (template != null) {
+            // Every templated selector rejects a null argument through checkNotNullParameter
+            // before building the route. For example, selector 0 turns "42" into the
+            // track_detail route with null as the second navigateTo argument, selector 2 passes
+            // "home/home" and selector 5 passes "favorite/home" in that position.
+            Intrinsics.checkNotNullParameter(route, "it");
+            CoreNavigation.navigateTo(this.navController, TextUtils2.replacePlaceholder(template, placeholderOf(template), route), backRouteFor(this.classId));
+            return;
+        }
+        // Any other selector passes a full route, so no template is applied. Both the route and
+        // the controller are checked for null first.
+        NavController navController = this.navController;
+        Intrinsics.checkNotNullParameter(route, "route");
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        LabelHolder.instance.getClass();
+        ResultLabel.log(new Object[0]);
+        // If hasRoute reports the route, it is navigated to with clearing and the flag false.
+        // Otherwise navigateWith receives a RouteWithArgs built from 5 and "home/home".
+        if (CoreNavigation.hasRoute(navController, route)) {
+            NavHelper.navigateClearing(navController, route, false);
+        } else {
+            navController.navigateWith(route, new RouteWithArgs(5, "home/home"));
         }
     }
 
@@ -107,43 +125,18 @@
     public final Object invoke(Object obj) {
         // Every branch returns this one shared UnitValue instance.
         UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                navigate((String) obj);
-                return unitValue;
-            case 1:
-                MountainBikeType mountainBikeType = (MountainBikeType) obj;
-                // A null bike type becomes an empty string, so the placeholder is filled with
-                // nothing instead of failing.
-                String typeName = mountainBikeType != null ? mountainBikeType.name() : null;
-                CoreNavigation.navigateTo(this.navController, TextUtils2.replacePlaceholder("search/?mountainBikeType={mountainBikeType}", "{mountainBikeType}", typeName != null ? typeName : ""), null);
-                return unitValue;
-            case 2:
-                navigate((String) obj);
-                return unitValue;
-            case 3:
-                navigate((String) obj);
-                return unitValue;
-            case 4:
-                navigate((String) obj);
-                return unitValue;
-            case 5:
-                navigate((String) obj);
-                return unitValue;
-            case 6:
-                navigate((String) obj);
-                return unitValue;
-            case 7:
-                navigate((String) obj);
-                return unitValue;
-            case 8:
-                navigate((String) obj);
-                return unitValue;
-            default:
-                // A non-String argument makes this cast throw ClassCastException. A null argument
-                // passes the cast, but the null check inside navigate then rejects it.
-                navigate((String) obj);
-                return unitValue;
+        if (this.classId == 1) {
+            MountainBikeType mountainBikeType = (MountainBikeType) obj;
+            // A null bike type becomes an empty string, so the placeholder is filled with
+            // nothing instead of failing.
+            String typeName = mountainBikeType != null ? mountainBikeType.name() : null;
+            navigate(typeName != null ? typeName : "");
+            return unitValue;
         }
+        // Every other selector expects a String. A non-String argument makes this cast throw
+        // ClassCastException. A null argument passes the cast, but the null check inside
+        // navigate then rejects it.
+        navigate((String) obj);
+        return unitValue;
     }
 }
